When a supplier search finds nothing, the popup under the name field still opens, but it holds no rows. The user sees only an empty strip of the popup background and gets no sign that the search ran and came back empty. A missing supplier then looks the same as a broken popup.

The popup should show a short centred line saying that no matching supplier was found whenever the result list is empty. This should hold when the popup is first built and after each new search. The two dialogs that use it should be able to change that wording.

The popup inflates `R.layout.pop_ku` and sets its height to `ViewGroup.LayoutParams.WRAP_CONTENT`. It puts a `GongYingSearchAdapter` on `kuRv` and hands it the list through `setNewData`, both in the constructor and in `upDate`. Nothing checks whether that list is empty. When a search returns zero suppliers, the RecyclerView has no rows to measure. The popup collapses to whatever the `client_details_item_bg` background and the layout give it, which is a thin box with no text. Both dialogs that use it build it with their search results and then call `upDate` with the same list, so an empty search ends in that blank box every time.

The adapter is a `BaseQuickAdapter`, and that library already has a place for this case. `setEmptyView` takes a view that the adapter shows instead of the rows while its data is empty, and hides again once rows arrive. That fits better than checking `beans.isEmpty()` in `upDate` and toggling visibility by hand. A hand-written check would have to be repeated in the constructor, since the first results also come through `setNewData`. It would also have to work out what to hide: the RecyclerView, the popup, or both. The empty view follows the adapter's own data, so every path that replaces the rows is covered at once.

I cannot add a new layout or string resource here, so I build the message as a plain `TextView` in code. That needs imports for `TextView` and for `Gravity`, since the text is centred. The view gets explicit layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height. The library probably copies the empty view's own layout params onto the frame it wraps the view in. Without them that frame would likely be `MATCH_PARENT` in both directions, which inside a wrap-content popup gives an unpredictable height. With them, the message takes one line of text plus padding. The padding is 12dp, converted with the display density from `context.getResources()`, the same way the constructor already reaches resources for the background drawable.

The default wording goes into a private constant in Chinese, matching the existing comment on the background line. A new setter, `setEmptyText`, lets a caller replace the wording, and its signature follows `setAddSearchClientListener`. It simply sets the text on the view. It can be called before or after the popup is shown, because the view is the same object the adapter already holds. I keep it to text only. Hiding the message or restyling it is not asked for, and passing null simply leaves a blank padded line, which I note in its comment.

The constructor signature, `upDate`, the listener interface and the tap handling stay exactly as they are. The empty view is not one of the adapter's data rows. It has no child views registered for clicks, so `onItemChildClick` never fires for it, and `adapter.getData().get(position)` is never reached with an empty list. The existing lines `new AddSearchClientPopWindow(context, width, data)`, `upDate(data)` and `setAddSearchClientListener(...)` in both dialogs compile and behave as before whenever results exist.

Take an example. A search returns two suppliers. Today the popup shows two `item_customer` rows, and after the change it still shows those two rows and no message, because the adapter only shows the empty view while its data is empty. Now take a search whose `upDate` call receives an empty list. Today the popup shows an empty background box. After the change it shows one centred line reading 没有找到匹配的供应商 with 12dp padding on each side. A later `upDate` with results replaces that line with the rows again.

A null list is the one case I want to confirm. In this version of the library `setNewData(null)` probably swaps in an empty list, in which case the message shows just as it does for an empty one. That still has to be checked against the exact library version before I rely on it. In any case, callers that pass null today would have hit the same path before this change.

The comment at the top of the class describes what the popup does. It now needs a sentence saying that an empty result shows a message, and that callers can change its wording. Without that, the comment would misdescribe the empty case, where the height following the rows now means following the message line.

A test should pin down that after construction with an empty list the adapter reports one empty view and zero data rows. After `upDate` with a non-empty list it should report the rows and no empty view. A tap on a row after switching from empty to filled must still pass that row's `getSupplier_name()` and `getId()` to the listener. After `setEmptyText` the shown text must equal the new wording.

@@ -4,14 +4,18 @@
  * as the customer picker, fixes the width the caller gives, lets the height follow the rows and
  * loads the first results. upDate replaces the rows for a new search. The listener field is read
  * on each tap, so it can be set after the popup is built or even while it is showing.
+ * Whenever the current list is empty, the popup shows a centred "no matching supplier" line
+ * instead of an empty box; setEmptyText changes that wording.
  */
 package com.selletec.xhhelper.module.dialogs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +28,10 @@
 
 public class AddSearchClientPopWindow extends PopupWindow {
 
+    private static final String DEFAULT_EMPTY_TEXT = "没有找到匹配的供应商";
+
     private final GongYingSearchAdapter customerAdapter;
+    private final TextView emptyTv;
     private RecyclerView kuRv;
     private AddSearchClientListener listener;
 
@@ -55,6 +62,17 @@
             }
         });
 
+        emptyTv = new TextView(context);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(DEFAULT_EMPTY_TEXT);
+        // The adapter shows this view in place of the rows while its data is empty, so both the
+        // first results and every upDate get the message without a separate check.
+        customerAdapter.setEmptyView(emptyTv);
+
         kuRv.setAdapter(customerAdapter);
 
         customerAdapter.setNewData(outWareHouseDialogBeans);
@@ -63,6 +81,14 @@
 
     public void upDate(List<GongYingSearchBean> beans) {
         customerAdapter.setNewData(beans);
+    }
+
+    /**
+     * Replaces the line shown when the search found no supplier. It can be called before or while
+     * the popup is showing. Passing null leaves a blank padded line.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTv.setText(text);
     }
 
 
